TimePuid spells out its layout by hand in every method that writes, reads or prints it. The field numbers, the type number and the names are bare literals repeated across the class, so one copy can change without the others. The handling of the two parts is also uneven. An identifier with a part unset is refused only after some of its fields are already written, and the filtered text starts with a stray comma when time is hidden. State the layout once, refuse incomplete identifiers before writing any field, and print the comma only between two parts. Keep the wire format unchanged.

This class has a small layout: a type number in field 1, a time in field 2 and a nested EntityId in field 3. Today that layout exists only as literals. writeTo uses 1, 8, 2 and 3, getId returns 8 again, writeFields asks for toggles 2 and 3, and parseField switches on 2 and 3. The name "TimePUID" is typed out in both missing-field errors and in both text forms. A comment in writeTo says that the 8 must agree with getId, which is a rule that the code could hold by itself.

The repetition matters because nothing ties the copies together. If the number for unique changed in writeTo but not in parseField, the class would still compile, and it would write identifiers that it cannot read back. The same slip in writeFields would be quieter still, since the wrong toggle would then decide whether a part gets printed.

The second weakness is the order of work in writeTo. It writes the type number first and only then looks at time. If time is null it throws MissingFieldException with the type number already written. If only unique is null, it has written the type number and the time before it throws. The caller gets a correct error, but typedWrapper holds the start of an identifier that never gets finished.

That state is easy to reach. Both parts are plain mutable fields, and elsewhere in the program a TimePuid is created empty and has its time and unique assigned afterwards. An instance with one part set is therefore an ordinary intermediate state. Whether a caller throws the output away after the exception still has to be checked, but writeTo can avoid the question by deciding first and writing second.

isReady already asks the same question that writeTo asks piecemeal, namely whether both parts are set. It answers only yes or no, though, while the exception needs the name of the part. I want one private method that names the first unset part in field order, or returns null when both are set. isReady becomes a test for null on that result, and writeTo throws with the returned name. The two can then no longer disagree about what complete means.

Take an identifier with time 5 and unique null. Under the present code writeTo sends 8 in field 1, then 5 in field 2, and then throws for "TimePUID" and "unique". Under the new code the check returns "unique" first, the same exception is thrown with the same two strings, and neither field has been sent. With both parts null, both versions name "time", because time is still looked at first.

The handling of superClass in writeTo simplifies along the way. The guard at the top throws for any non-null class other than TimePuid.class. What gets past it is either null or TimePuid.class, and the latter is then set to null, so the condition around the field writes always holds. I can write the fields straight after the check without changing which calls succeed. The guard itself stays first, so a wrong superClass still produces its own error even when a part is also missing.

One limit should be clear. The early check covers the two parts of this class, not the inside of unique. If the nested EntityId is itself incomplete, writeGroup probably fails part way through, after the type number and time have gone out. Closing that gap would mean asking the nested message about its own state, which depends on its rules, so I leave it alone.

The third weakness is in writeFields. The text for unique always begins with a comma and a space, whether or not time was printed. When the time toggle reports enabled, time is skipped, and if the unique toggle is not enabled but locked, the result is "TimePUID{, unique={..}}". In the new code the separator depends on whether time was shown, so the same input gives "TimePUID{unique={..}}". With both parts shown and both locked, the output stays "TimePUID{time={..}, unique={..}}", and with both hidden it stays "TimePUID{}".

To get there I let a small helper print the separator, the name and the equals sign, print "{..}" when the toggle is locked, and return whether the value still has to be printed. Both parts then follow one rule for locked toggles. The values stay in writeFields because they differ: time goes to appendValue, while a non-null unique prints through its own writeFields with a nested provider. Pulling that into the helper as well would force a common type on two calls that have little in common.

For the layout itself I choose plain private int and String constants. An enum with a number and a name per part looks tidy, but a switch in parseField needs constant labels, and a number read from an enum object is not one. Static final ints work as case labels and as arguments to the existing calls. They also stay private, so no other class can start to rely on them.

I leave the 5 passed to getOption as it stands. It is probably the nested type's own number, and so it belongs to EntityId rather than to the layout of this class. Giving it a name here would create another copy of something that this class does not define, which is the very thing I am trying to get rid of.

The wire format does not move. A complete identifier is still written as 8 in field 1, the time in field 2 and the group in field 3, in that order and with the same arguments, and parseField accepts the same two numbers. toString builds the same text from the shared names, including the starred "time*=" and ", unique*=", so anyone who compares those strings gets the same result. The only differences a caller can notice are the missing partial output on failure and the missing leading comma.

Tests should pin down both. For writing, a recording wrapper should see no calls when time is null, when unique is null and when both are, with the exception naming time, unique and time in turn, and it should see the three writes in order for a complete identifier. For printing, the four combinations of shown and hidden parts need exact strings, with the locked form covered for each part. A check that getId equals the number written in field 1 is cheap and guards the contract that used to live in a comment.

@@ -3,7 +3,8 @@
  * number 8, with both parts required. Instances order by time and then by the EntityId, while
  * equals and hashCode use the same two parts with null-safe checks. writeFields prints each part
  * only when its StateProvider toggle reports not enabled. toString instead prints both parts every
- * time, with starred names.
+ * time, with starred names. The field numbers, the type number and the names are constants at the
+ * top of the class, and an identifier that lacks a part is refused before any field is written.
  */
 package app.messages;
 
@@ -26,6 +27,19 @@
 
 public final class TimePuid implements Message, Comparable {
 
+   // Name of this type in printed text and in missing field errors.
+   private static final String TYPE_NAME = "TimePUID";
+
+   // The type number goes out in a field of its own, ahead of the two parts.
+   private static final int TYPE_FIELD = 1;
+   private static final int TYPE_NUMBER = 8;
+
+   // Each part has one number, shared by writing, reading and the print toggles, and one name.
+   private static final int TIME_FIELD = 2;
+   private static final String TIME_NAME = "time";
+   private static final int UNIQUE_FIELD = 3;
+   private static final String UNIQUE_NAME = "unique";
+
    public Long time;
    public EntityId unique;
 
@@ -58,7 +72,17 @@
 
    @Override
    public final boolean isReady() {
-      return time != null && unique != null;
+      return missingPart() == null;
+   }
+
+   /**
+    * Names the first part that is not set, in field order, or returns null when both are set
+    */
+
+   private String missingPart() {
+      if (time == null)
+         return TIME_NAME;
+      return unique == null ? UNIQUE_NAME : null;
    }
 
    @Override
@@ -67,57 +91,43 @@
       if (superClass != null && !superClass.equals(TimePuid.class))
          throw new RuntimeException(Strings.concat(String.valueOf(TimePuid.class),
                " does not extends ", String.valueOf(superClass)));
-      // Type number 8 must agree with getId.
-      typedWrapper.writeSint32(1, 8);
-      if (superClass != null && superClass.equals(TimePuid.class))
-         superClass = null;
-      if (superClass == null) {
-         if (time != null) {
-            typedWrapper.writeInt64(2, time);
-         } else {
-            throw new MissingFieldException("TimePUID", "time");
-         }
-         if (unique != null) {
-            // unique is nested as a group; its class is passed only when writeGroups is true.
-            typedWrapper.writeGroup(3, writeGroups,
-                  (writeGroups ? EntityId.class : null), unique);
-         } else {
-            throw new MissingFieldException("TimePUID", "unique");
-         }
-      }
+      // A part that is not set is reported before the first field goes out, so a refused
+      // identifier leaves no fields of its own in typedWrapper.
+      final String missing = missingPart();
+      if (missing != null)
+         throw new MissingFieldException(TYPE_NAME, missing);
+      typedWrapper.writeSint32(TYPE_FIELD, TYPE_NUMBER);
+      typedWrapper.writeInt64(TIME_FIELD, time);
+      // unique is nested as a group; its class is passed only when writeGroups is true.
+      typedWrapper.writeGroup(UNIQUE_FIELD, writeGroups,
+            (writeGroups ? EntityId.class : null), unique);
    }
 
    @Override
    public final int getId() {
-      return 8;
+      return TYPE_NUMBER;
    }
 
    @Override
    public final void writeFields(TemplateBuilder writer,
                                  StateProvider stateProvider) {
-      writer.appendText("TimePUID{");
+      writer.appendText(TYPE_NAME + "{");
       if (stateProvider.isDefault()) {
          writer.appendText("..}");
       } else {
-         // Toggles are fetched by field number: 2 for time and 3 for unique.
-         final FeatureToggles timeToggle = stateProvider.getToggle(2);
-         // A field is printed only when its toggle reports not enabled; a locked toggle shows
-         // "{..}" in place of the value.
-         if (!timeToggle.isEnabled()) {
-            writer.appendText("time=");
-            if (timeToggle.isLocked())
-               writer.appendText("{..}");
-            else
-               writer.appendValue(time);
-         }
-         final FeatureToggles uniqueToggle = stateProvider.getToggle(3);
-         // A non-null unique prints through its own writeFields with the nested provider taken
-         // from uniqueToggle.
-         if (!uniqueToggle.isEnabled()) {
-            writer.appendText(", unique=");
-            if (uniqueToggle.isLocked())
-               writer.appendText("{..}");
-            else if (unique == null)
+         // Toggles are fetched by field number; a part is printed only when its toggle reports
+         // not enabled.
+         final FeatureToggles timeToggle = stateProvider.getToggle(TIME_FIELD);
+         final boolean showTime = !timeToggle.isEnabled();
+         if (showTime && startPart(writer, timeToggle, "", TIME_NAME))
+            writer.appendValue(time);
+         final FeatureToggles uniqueToggle = stateProvider.getToggle(UNIQUE_FIELD);
+         // The comma stands between two printed parts, so it is left out when time is hidden.
+         if (!uniqueToggle.isEnabled()
+               && startPart(writer, uniqueToggle, showTime ? ", " : "", UNIQUE_NAME)) {
+            // A non-null unique prints through its own writeFields with the nested provider
+            // taken from uniqueToggle.
+            if (unique == null)
                writer.appendValue(unique);
             else
                unique.writeFields(writer, uniqueToggle.getOption(5));
@@ -126,6 +136,21 @@
       }
    }
 
+   /**
+    * Prints the separator and the name of a part, and "{..}" in place of the value when the
+    * toggle is locked. Returns true when the caller still has to print the value
+    */
+
+   private static boolean startPart(TemplateBuilder writer, FeatureToggles toggle,
+                                    String separator, String name) {
+      writer.appendText(separator + name + "=");
+      if (toggle.isLocked()) {
+         writer.appendText("{..}");
+         return false;
+      }
+      return true;
+   }
+
    @Override
    public final int hashCode() {
       // The hash is 31 * timeHash + uniqueHash, with null counted as 0, so objects equal under
@@ -145,11 +170,11 @@
    public final boolean parseField(CodedInputStream codedInputStream,
                                    PanelController convert, int fieldNumber) throws IOException {
       switch (fieldNumber) {
-         case 2:
+         case TIME_FIELD:
             // Read as a raw varint and boxed into the Long.
             time = codedInputStream.readRawVarint64();
             return true;
-         case 3:
+         case UNIQUE_FIELD:
             // The nested message is cast to EntityId; a message of another kind throws
             // ClassCastException.
             unique = (EntityId) codedInputStream.readMessage(convert);
@@ -170,9 +195,10 @@
       final TemplateBuilder builder = new TemplateBuilder();
       // text is builder.buffer itself, because StringBuilder.append returns its receiver, so
       // appends through text and through builder extend the same buffer.
-      final StringBuilder text = builder.buffer.append("TimePUID{").append("time*=");
+      final StringBuilder text = builder.buffer.append(TYPE_NAME + "{")
+            .append(TIME_NAME + "*=");
       builder.appendValue(time);
-      text.append(", unique*=");
+      text.append(", " + UNIQUE_NAME + "*=");
       builder.appendValue(unique);
       builder.appendText("}");
       return builder.toString();
